The chain check in `verifyChain` is harder to read than it needs to be. Inside the loop it fetches the next certificate in the chain three separate times to read its key usage, public key and basic constraints. The "issuer DN equals subject DN" test is written out twice with opposite meanings. The catch block sorts exceptions with an `instanceof` test and a cast. Please tidy this up so each idea is written once and reads plainly. Behaviour, exception messages and the order of checks must stay exactly as they are.

`verifyChain` walks the chain from the leaf towards the root. For each position `i` below the last, it takes `cert` from `certChain[i]` and does the following in order. It checks the validity period. It rejects the certificate if its issuer DN equals its subject DN. It reads the key usage of the next certificate. It compares `cert`'s issuer DN with the subject DN the next `Cert` reports. It verifies the signature with the next certificate's public key. Last, it reads that certificate's basic constraints. Three of those steps start with `certChain[i+1].getCertificate()`, and the spelling drifts between `i+1` and `i + 1`. Each step therefore has to be read closely to confirm it is talking about the same certificate. That certificate is the signer of `cert`, and that role is the thing worth naming.

I'll fetch it once, into a local called `issuer`, with a comment saying it is the cert that signed the current one. The key usage read, the `verify` call and the `getBasicConstraints` call then all use that local. I declare it just before the key usage comment, after the self-signed rejection. That way `getCertificate()` on the next entry is first called at the same point in the sequence as today. If the validity check or the self-signed test throws first, nothing about the next entry has been touched yet, exactly as now.

I deliberately leave the DN link check alone. It compares against `certChain[i+1].getSubjectDN()`, which is the `Cert` wrapper's own accessor and not the `X509Certificate` one. That method probably returns something comparable to `getIssuerDN()`, but it is not guaranteed to be the same object type. Swapping it for `issuer.getSubjectDN()` could quietly change what `equals` sees, and a simplification must not change outcomes.

The second duplication is the self-issued test. `cert.getIssuerDN().equals(cert.getSubjectDN())` appears inside the loop, where a match is an error. The same expression appears negated after the loop, where a match is required. A small private static helper that answers "does this certificate name itself as its issuer" turns both into short readable conditions. I considered folding the whole terminal-certificate block into the loop, but that would reorder checks and complicate the index arithmetic for a one-cert chain. The helper gives the readability win without touching control flow.

The catch block currently catches `Exception`, tests `instanceof AXSecurityException`, casts and rethrows, then wraps everything else. Two catch clauses say the same thing directly: rethrow `AXSecurityException` untouched, and wrap any other exception. This relies on `AXSecurityException` being an `Exception` subtype. The existing `instanceof` test inside `catch (Exception e)` already implies that, and the try body explicitly throws it, so the narrower clause is reachable and compiles.

Take a two-certificate chain, leaf then self-signed root. Today the loop runs once with `i = 0`, and `certChain[1].getCertificate()` is evaluated three times. After the change it is evaluated once. The key usage, signature and basic-constraints checks see the same object, so every accept or reject decision and every message is identical. Now take a one-element chain. The loop body never runs, because `i < 0` is false at once. The final block takes `certChain[0]` and requires `isSelfSigned(cert)` to be true, which is the same test as the old negated `equals`. So a self-signed single cert still passes its validity check, and a non-self-signed one still fails with "chain does not terminate in a self-signed certificate".

Callers only construct `X509VerifierImpl` through the vendor factory and call `verifyChain`, whose signature is unchanged. Nothing else needs to follow. A test should pin the existing messages for a few cases: a self-signed certificate in the middle, a broken DN link between neighbours, a non-CA intermediate, and a chain whose last entry is not self-issued. It should also check that a checked exception from `verify` still arrives wrapped in `AXSecurityException`, while one thrown directly is not double-wrapped.

@@ -20,11 +20,13 @@
                 cert.checkValidity();
                 // If this is not the last cert, then it's supposedly a
                 // CA or intermediate cert.
-                if (cert.getIssuerDN().equals(cert.getSubjectDN())) {
+                if (isSelfSigned(cert)) {
                     throw new AXSecurityException("self-signed certificate in wrong position in chain");
                 }
+                // The following cert in the chain is the one that signed this one.
+                X509Certificate issuer = certChain[i + 1].getCertificate();
                 // Check key usage; if null, key usage is not present, and can skip this check.
-                boolean[] keyUsage = certChain[i+1].getCertificate().getKeyUsage();
+                boolean[] keyUsage = issuer.getKeyUsage();
                 if (keyUsage != null && keyUsage[5] == false) {
                     throw new AXSecurityException("CA or intermediate certificate lacks keyCertSign KeyUsage");
                 }
@@ -33,9 +35,9 @@
                     throw new AXSecurityException("invalid chain: issuer DN of certificate at position " + i +
                                                   " does not match subject DN of following certificate");
                 }
-                cert.verify(certChain[i+1].getCertificate().getPublicKey());
+                cert.verify(issuer.getPublicKey());
                 // Check basic constraints; every signer but the self-signed root must be a CA
-                int bcl = certChain[i + 1].getCertificate().getBasicConstraints();
+                int bcl = issuer.getBasicConstraints();
                 if (bcl >= 0) {
                     if (i > bcl) {
                         throw new AXSecurityException("chain violates basic constraints limit");
@@ -46,15 +48,20 @@
             }
             // verify self-signed cert at end of chain.
             X509Certificate cert = certChain[certChain.length - 1].getCertificate();
-            if (!cert.getIssuerDN().equals(cert.getSubjectDN())) {
+            if (!isSelfSigned(cert)) {
                 throw new AXSecurityException("chain does not terminate in a self-signed certificate");
             }
             cert.checkValidity(); // verify self-signed cert validity period
+        } catch (AXSecurityException e) {
+            throw e;
         } catch (Exception e) {
-            if (e instanceof AXSecurityException) {
-                throw (AXSecurityException)e;
-            }
             throw new AXSecurityException(e);
         }
     }
+
+    /** True if the certificate names itself as its own issuer.
+     */
+    private static boolean isSelfSigned(X509Certificate cert) {
+        return cert.getIssuerDN().equals(cert.getSubjectDN());
+    }
 }
